The connect screen can be left in a wrong state when an attempt to probe, sign in, pair or switch to the built-in engine does not end normally. A failure whose message is blank puts an empty text in the error state, so nobody learns what happened. A cancelled attempt reports its own cancellation as if the connection had failed. An attempt that never gets to run leaves the screen busy for good. Blank failures should give the usual fallback text, cancelled attempts should show no error, and busy should always be cleared. Ordinary failures and timeouts must still be reported as today.

All four actions in ConnectActions follow the same pattern. They clear error, set busy to true and launch a coroutine on the backend's scope. That coroutine is then responsible for writing the error text and for setting busy back to false. This works when the attempt succeeds or fails with a descriptive exception, but three less common endings leave the two states wrong.

The first ending is a failure with a blank message. Both connectChat and the catch block in probe build the text with e.message and the elvis operator, which only replaces null. If signIn throws an IOException with the message "", the present code passes "" to I18n.tr, and "Could not connect" is never used. The error state then probably holds an empty string, which is not null but tells the user nothing. With a blank check, the same exception gives the translated "Could not connect", and in probe the translated "Could not reach it".

The second ending is cancellation. In Kotlin a suspended call that is cancelled throws CancellationException, and that class is an Exception on the JVM. Both catch blocks therefore treat it as a connection failure. If the scope is cancelled with the message "App closed" while pairDevice is suspended, the present code passes "App closed" to I18n.tr and stores the result as an error. It also swallows the cancellation, so the coroutine continues past the catch as if nothing had happened. After the change error stays null, as it was set at the start, and the cancellation propagates.

The third ending is the least obvious one. busy becomes true before launch is called, but every busy.value = false sits inside the launched body. If the scope is already cancelled at that moment, launch returns a cancelled job and the body never runs. For such a scope the present code ends with error at null and busy at true, and nothing in the action sets it back. A Throwable that is not an Exception has a similar effect, because it passes both catch blocks before busy is reset.

For the busy state I considered a try with finally inside the coroutine. That would cover an Error and a cancellation in the middle of the attempt, but not a body that never starts, because its finally never starts either. invokeOnCompletion on the launched job covers all of these cases. The handler runs once when the job completes, whatever the reason, and it runs immediately if the job is already complete when the handler is registered. The last point matters if the scope's dispatcher runs the body eagerly.

That makes it sensible to put the start of an attempt in one place, startAttempt, which takes the scope, the two states and the suspending body. The alternative is to repeat the completion handler in four actions that already repeat the same three lines, and the next action could easily forget it. With startAttempt, connectChat no longer needs the busy parameter, and probe loses its two separate resets. connectChat is private to this file and all its calls are in these actions, so changing its signature affects nobody else.

For cancellation the obvious solution is to catch CancellationException first and rethrow it, but that would be wrong here. withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. If the backend uses withTimeout for its network calls, which is probable but has to be checked, a plain rethrow would hide every timeout and the user would see the attempt stop without a reason. The present code does report such a timeout, and that must not get lost.

So the decision should depend on the job and not on the exception's type. showFailure calls ensureActive on the current coroutine context before it writes anything. If the attempt itself is cancelled, ensureActive throws and no text is stored. If only an inner timeout has expired, the job is still active, ensureActive returns, and the timeout's message is shown as it is now. One consequence is that a genuine failure arriving after cancellation is not shown either. I think that is right, because the attempt it belongs to has been abandoned.

The order of events in the normal cases remains the same for the screen. When probe finds a computer with a password, found receives the answer first and busy goes to false afterwards, now when the job completes. When a connection succeeds, the navigation to "chat" still comes before busy is cleared. In probe, showFailure either stores the text or throws, and the return after it ends the attempt, so st is never read without a value.

The public side does not move. The screen passes its own error and busy states to probe, signIn, pair and useBuiltin, and the signatures and @JvmStatic annotations of all four stay as they are. The fallback texts are the same two strings as before, so existing translations of them continue to apply. The comment on ConnectActions needs a short addition, because it promises that a failure's text lands in the error state and does not mention cancelled attempts.

Tests should check the end state of error and busy for each kind of ending. A sign-in that throws an exception with the message "" or "   " should give the translated "Could not connect", and the same exception from probeAddress should give the translated "Could not reach it". An exception with a real message should still show that message, and one with a null message should still show the fallback.

For cancellation, one test should cancel the scope while an attempt is suspended and expect error to be null and busy to be false. Another should start an action on a scope that is already cancelled and expect busy to be false. A third should let a withTimeout expire inside the attempt and expect a non-null error, since that is the case a simpler cancellation check would break. All three need a backend whose scope the test controls, so some setup around AstroApp.instance is probably necessary.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.github.dranelin.astroai.AstroApp
 import org.json.JSONObject
@@ -19,27 +21,54 @@
     force: Boolean,
 ) = list.map { brain -> scope.async { BrainRunner(brain, viewModel, jobs, force).execute() } }.awaitAll()
 
+/**
+ * Launches one [attempt] of the connect screen on [scope], with [error] cleared and [busy] set.
+ * [busy] is reset by the job's completion and not by its body: on a cancelled scope the body
+ * never starts, and the screen would stay busy for good.
+ */
+private fun startAttempt(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    attempt: suspend () -> Unit,
+) {
+    error.value = null
+    busy.value = true
+    val job = scope.launch { attempt() }
+    job.invokeOnCompletion { busy.value = false }
+}
+
+/**
+ * Puts the text of a failed attempt in [error]: the message of [e], or [fallback] when that is
+ * missing or blank. A cancelled attempt has nothing to show, its cancellation goes on instead.
+ * The job decides this, not the type of [e]: a timeout inside the attempt is a
+ * CancellationException as well, but one the user has to see.
+ */
+private suspend fun showFailure(e: Exception, fallback: String, error: MutableState<String?>) {
+    currentCoroutineContext().ensureActive()
+    error.value = I18n.tr(e.message?.takeUnless { it.isBlank() } ?: fallback)
+}
+
 private suspend fun connectChat(
     connect: suspend () -> Unit,
     force: Boolean,
     host: ShareHelper,
     error: MutableState<String?>,
-    busy: MutableState<Boolean>,
 ) {
     try {
         connect()
         // The chat dispatch is skipped when force is set.
         if (!force) ShareHelper.navigate(host, "chat")
     } catch (e: Exception) {
-        error.value = I18n.tr(e.message ?: "Could not connect")
+        showFailure(e, "Could not connect", error)
     }
-    busy.value = false
 }
 
 /**
  * The connect/sign-in screen's actions, run on the connection's scope. The connecting ones go
  * through [connectChat]: once connected the app goes to "chat", a failure's
- * text lands in the screen's error state; busy is true while one runs.
+ * text lands in the screen's error state; busy is true while one runs and false again however
+ * it ends. A cancelled one leaves no error text.
  */
 object ConnectActions {
     /**
@@ -50,22 +79,18 @@
     @JvmStatic
     fun probe(address: String, found: MutableState<Any?>, error: MutableState<String?>, busy: MutableState<Boolean>) {
         val app = AstroApp.instance
-        error.value = null
-        busy.value = true
-        app.getBackend().scope.launch {
+        startAttempt(app.getBackend().scope, error, busy) {
             val st: JSONObject
             try {
                 st = app.getBackend().probeAddress(address)
             } catch (e: Exception) {
-                error.value = I18n.tr(e.message ?: "Could not reach it")
-                busy.value = false
-                return@launch
+                showFailure(e, "Could not reach it", error)
+                return@startAttempt
             }
             if (JsonUtils.flag("enabled", st)) {
                 found.value = st
-                busy.value = false
             } else {
-                connectChat({ useComputer(JsonUtils.text(st, "_url", Int.MAX_VALUE)) }, false, app.getUi(), error, busy)
+                connectChat({ useComputer(JsonUtils.text(st, "_url", Int.MAX_VALUE)) }, false, app.getUi(), error)
             }
         }
     }
@@ -74,10 +99,8 @@
     @JvmStatic
     fun signIn(url: String, password: String, setup: Boolean, error: MutableState<String?>, busy: MutableState<Boolean>) {
         val app = AstroApp.instance
-        error.value = null
-        busy.value = true
-        app.getBackend().scope.launch {
-            connectChat({ app.getBackend().signIn(url, password, setup) }, false, app.getUi(), error, busy)
+        startAttempt(app.getBackend().scope, error, busy) {
+            connectChat({ app.getBackend().signIn(url, password, setup) }, false, app.getUi(), error)
         }
     }
 
@@ -85,13 +108,11 @@
     @JvmStatic
     fun pair(offer: PairRequest, error: MutableState<String?>, busy: MutableState<Boolean>) {
         val app = AstroApp.instance
-        error.value = null
-        busy.value = true
-        app.getBackend().scope.launch {
+        startAttempt(app.getBackend().scope, error, busy) {
             connectChat({
                 app.getBackend().pairDevice(offer.candidates, offer.code)
                 app.getUi().error.value = null
-            }, false, app.getUi(), error, busy)
+            }, false, app.getUi(), error)
         }
     }
 
@@ -99,13 +120,11 @@
     @JvmStatic
     fun useBuiltin(error: MutableState<String?>, busy: MutableState<Boolean>) {
         val app = AstroApp.instance
-        error.value = null
-        busy.value = true
-        app.getBackend().scope.launch {
+        startAttempt(app.getBackend().scope, error, busy) {
             connectChat({
                 app.getUi().error.value = null
                 app.getBackend().useBuiltinMode()
-            }, false, app.getUi(), error, busy)
+            }, false, app.getUi(), error)
         }
     }
 
